Starting face verification crashes with a ClassCastException when the caller passes a themed or otherwise wrapped Context, even though a live Activity sits underneath it. Views and dialogs commonly hand out contexts like that. The loading dialog has the same weakness: its failure is only logged, so the dialog silently never appears.

Every way of launching verification, and the loading dialog, should work with any Context that wraps an Activity. Results should go to that Activity. Passing an Activity directly must behave as it does now, and a Context with no Activity behind it should still fail with ClassCastException.

All three launch paths need a real Activity, and each gets one by casting: the two RouteLauncher paths use context as Activity, and startVerifyForResult casts before it calls startActivityForResult. showLoading does the same inside takeIf in order to read isFinishing. The comment in startAuth even states the rule that any Context other than an Activity throws ClassCastException. That rule is stricter than it needs to be, because it checks the outermost object only.

On Android, a Context is often a chain. A view inflated with a theme overlay, or a view inside a dialog, usually returns a ContextThemeWrapper from its context property, and the Activity is reached through baseContext. Such a caller has a perfectly good Activity to launch from, yet the cast rejects it. FaceAuthManager forwards its own context to startAuth for HELLO_BIO_AUTH, so the kind of context that arrives is probably decided further up, by whichever screen asks for verification.

Take a ContextThemeWrapper whose baseContext is an Activity. At present, startAuth fills in the intent and then throws ClassCastException at the RouteLauncher line, so nothing opens. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its baseContext. The second pass sees the Activity and returns it, so RouteLauncher starts the intent with request code 1 as usual. In showLoading, the same wrapper currently makes the cast throw inside the try block. The exception is logged and no dialog appears, whereas afterwards the Activity is found and the dialog is shown if that Activity is not finishing.

The application context is the opposite case. Today it fails the cast, and it must keep failing, because a launch that expects a result has nowhere to deliver it. The lookup walks from the Application to its base context, finds no Activity and leaves the loop. It then casts the context it was originally given, so the caller still gets a ClassCastException, and the message names the object that was passed in rather than some inner context. Returning quietly instead would hide a programming mistake and leave the listener waiting for an answer.

I want one private function, findHostActivity, used at all four casts. Unwrapping only in startAuth would be inconsistent: startNewProcessImmediately has its own cast, so a wrapper could work on one launch and crash on a later one. Doing the unwrapping in callers would spread the same loop over every screen that starts verification. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it follows baseContext; otherwise it would walk straight past the object it is looking for.

When an Activity is passed directly, the loop returns that same object on its first pass, so the launch receives what it receives now. HelloFaceVerifyAct calls startVerifyForResult and probably passes itself, so it should see no difference. The lookup sits exactly where each cast was, which means a failure still happens before the launch call and before processStarted becomes true. The request codes, the intent extras and the callbacks need no change.

The stored contextRef can stay as it is, because showLoading resolves the Activity at the moment it needs one. One limit remains: the reference is weak and may point to the wrapper, so if the wrapper is collected before its Activity, showLoading shows nothing. That is the existing behaviour for a collected context, and a wrapper that belongs to a view normally lives as long as the view. Two comments do become wrong, the one in startAuth and the one in the catch block of showLoading, since a non-Activity context is no longer a failure in itself.

Tests should pass an Activity, a ContextThemeWrapper around it and a wrapper around that wrapper, and check that each launch reaches the same Activity. For startVerifyForResult, the request should be recorded on that Activity with FaceVerifyConstants.activityRequestCode. A further case should pass the application context and expect ClassCastException. For showLoading, a wrapped Activity should get a dialog while it is alive and none once it is finishing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import com.cytavel.android.component.logger.core.ErrorLogger
@@ -63,9 +64,9 @@
         // is null.
         intent.putExtra("face_verify_type", data.requestData?.helloBioAuthInitData?.authType
             ?: FaceVerifyConstants.defaultAuthType)
-        // The context must be an Activity. Any other Context throws ClassCastException before the
-        // launch.
-        val routeLauncher = RouteLauncher(context as Activity)
+        // The context must be an Activity or wrap one. Any other Context throws
+        // ClassCastException before the launch.
+        val routeLauncher = RouteLauncher(findHostActivity(context))
         // Uses request code 1, not FaceVerifyConstants.activityRequestCode (8).
         // RouterCallbackAdapter delivers the outcome.
         routeLauncher.start(intent, 1, RouterCallbackAdapter(listener))
@@ -94,7 +95,7 @@
             ?: FaceVerifyConstants.defaultAuthType)
         // Passes the environment currently selected in GatewayRouter to the activity.
         intent.putExtra("env_tag", GatewayRouter.getInstance().getEnvironment())
-        val routeLauncher = RouteLauncher(context as Activity)
+        val routeLauncher = RouteLauncher(findHostActivity(context))
         routeLauncher.start(intent, 1, ImmediateProcessCallback(listener))
         // Set only after the launch call, so an exception thrown while building or starting the
         // intent leaves the flag unchanged.
@@ -125,10 +126,31 @@
         intent.putExtra("face_verify_type", authType ?: FaceVerifyConstants.defaultAuthType)
         // A null authType falls back to the default of 7, the same as the other two launch paths.
         intent.putExtra("env_tag", GatewayRouter.getInstance().getEnvironment())
-        (context as Activity).startActivityForResult(intent, FaceVerifyConstants.activityRequestCode)
+        // For a wrapped context, the result goes to the Activity underneath the wrapper.
+        findHostActivity(context)
+            .startActivityForResult(intent, FaceVerifyConstants.activityRequestCode)
         // After this launch, the next startAuth call goes to startNewProcessImmediately.
         processStarted = true
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, following baseContext through any number
+     * of ContextWrapper layers, such as the themed contexts that views and dialogs hand out.
+     */
+    private fun findHostActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity in the chain. The cast throws ClassCastException naming the context that
+        // was passed in.
+        return context as Activity
+    }
+
     /**
      * 隐藏加载弹窗
      */
@@ -148,7 +170,8 @@
         try {
             // No dialog is shown when the context has been collected or the activity is finishing,
             // so the dialog never attaches to a dying window.
-            contextRef?.get()?.takeIf { !(it as Activity).isFinishing }?.let {
+            val activity = contextRef?.get()?.let { findHostActivity(it) }
+            activity?.takeIf { !it.isFinishing }?.let {
                 loadingDialog = HMUILoadingDialog.Builder(it).create().apply {
                     // Both back-press and outside-touch dismissal are allowed, so the dialog can
                     // close without hideLoading being called.
@@ -158,8 +181,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures such as a non-Activity context or a window error are logged and otherwise
-            // ignored.
+            // Failures such as a context with no Activity behind it or a window error are logged
+            // and otherwise ignored.
             ErrorLogger.log(e.message)
         }
     }
